When MVFenteTixActionRequest reads a request that carries a field with an id it does not know, that field is skipped, so writing the request again sends less than was received. The additional info an action may carry has no place in this class, so it would vanish silently that way. A request that is read and then written, directly or through a copy, should still carry every such field of its own, with its value intact. Clearing the request should drop them too. Requests built in the app must go out exactly as they do today, and comparison and Java serialization should stay as they are.

The read loop recognises three combinations of id and wire type and sends everything else to one final branch. That branch calls TProtocolUtil.skip, and its own comment says that unknown ids and mismatched types are skipped and lost. After that nothing in the object remembers that the field was ever there, so write has no chance to emit it.

For a request that is only built and sent, this costs nothing. The app does that in its ticketing code: it constructs the request with a server id and an action id and then assigns the location. The loss appears when a request is read and passed on, because a reader that knows only some of the fields then quietly edits the message for everyone after it.

Take a request with serverId 5, actionId "unlock" and a string field with id 4 holding "a". Under the present lines, read fills the two known members and skips the eight binary bytes of field 4. Writing the object back gives fields 1 and 2 and the stop marker. Under the new lines those same eight bytes sit in unknownFields, followed by a stop byte, and write emits field 4 after the known fields.

I could add a typed member for the additional info, but its type is not something this class can name, and a guessed field id would turn an assumption into a wire contract. It would also rescue just that one field. Keeping whatever has an unknown id needs no knowledge of the content, and it leaves the three declared fields alone.

For storage I considered a list of Java values, but containers need their element types remembered as well, so that becomes a small object model. Recording the fields through TBinaryProtocol into a TMemoryBuffer is simpler, since the wire types travel inside the recording. Replay then reads that recording and writes to whatever protocol the caller passes, so the format going out need not match the one coming in.

Both directions need the same operation, namely to move a value of a given wire type from one protocol to another. copyValue does that and recurses for structs, maps, sets and lists. copyFields runs until a stop marker and deliberately does not write it, because a nested struct and the outer request each write their own. That is why read ends the recording with a stop and write still issues its usual one.

Strings need some care. The wire type STRING covers both text and raw bytes, and decoding raw bytes as text could damage them, so I move them with readBinary and writeBinary. That is faithful for the binary and compact protocols. A JSON protocol encodes text and bytes differently, so text in an unknown field would not survive there. The app probably does not use one for these requests, but that still has to be checked.

The final branch mixes two cases that should now part ways. An unknown id is kept, while a known id with the wrong type must still be dropped. If serverId arrives as a string under id 1, today it is skipped and the flag stays clear, and the new lines do the same. Keeping it would risk writing id 1 twice once somebody sets a proper server id. I rely on _Fields.findByThriftId returning null for an id it has no constant for.

A wire type that Thrift does not define goes on to TProtocolUtil.skip from the default case of copyValue. Whatever the library version in use does with such a type, whether it ignores it or throws, read therefore does as before. Inventing my own exception there would change how malformed input behaves, and nobody needs that for this purpose.

Reusing an object is the next edge. If read appended to an earlier recording, a second read could leave two copies of the same id. So the recording is built in a local variable and assigned only after the struct has ended, which replaces the old one, with null when the new message holds nothing unknown. A read that fails halfway also never leaves an unterminated recording behind for write to stumble over.

The copy constructor has to take the recording along, otherwise deepCopy would bring the loss back by another route. The reference can be shared: the buffer is never written after read finishes, and write opens its own TMemoryInputTransport over the bytes, so no read position is shared between copies. clear passes the object to StructFields, which probably handles only the declared fields, so clear resets the recording itself.

The class is Serializable, and in the lines around the flag byte I find no explicit version id. A private transient member and private static methods do not enter the default serial version computation, so data already stored stays readable. The price is that the kept fields do not go through Java serialization, which matches today, when they do not exist at all. Equality also stays on the three declared fields, and I say so in the comment at the top.

There is one limit I accept on purpose. A known currentUserLocation is still read and written by MVLatLon itself, so what happens to unknown fields inside a location is that class's business. Only fields of the request itself are kept here. A struct under an unknown id, by contrast, is copied whole, including everything nested in it.

A test should write a message by hand with fields 1, 2 and an unknown id 4, read it, write it back and find all three with their values. It is worth repeating with a struct, a map, a list and non-text bytes under id 4, through deepCopy, and after clear, where field 4 must be gone. Two more cases matter: a mistyped id 1 is still dropped, and a request built with 5 and "unlock" gives the same bytes as before, because its recording is null.

@@ -2,8 +2,9 @@
  * Carries the request to run one vehicle action: an integer server id, a string action id and a
  * location, all three optional on the wire. serverId is a primitive int and cannot be null, so bit
  * 0 of __isset_bitfield records whether it was set; the two object fields use null for that. read
- * and write move fields by id and wire type, and write emits only set fields before the stop
- * marker. equals and hashCode both check the set flag, so an unset serverId never affects either.
+ * and write move fields by id and wire type. read keeps the fields whose id is unknown here, and
+ * write emits the set fields, then the kept ones, before the stop marker. equals and hashCode both
+ * check the set flag, so an unset serverId never affects either; neither looks at the kept fields.
  */
 package com.telmezo.cytadex.protocol.fentetix;
 
@@ -17,11 +18,17 @@
 import org.apache.thrift.TBase;
 import org.apache.thrift.TException;
 import org.apache.thrift.TFieldIdEnum;
+import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.protocol.TField;
+import org.apache.thrift.protocol.TList;
+import org.apache.thrift.protocol.TMap;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
+import org.apache.thrift.protocol.TSet;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
+import org.apache.thrift.transport.TMemoryBuffer;
+import org.apache.thrift.transport.TMemoryInputTransport;
 
 /**
  * Runs a micro-mobility action (api_path_micro_mobility_purchase_action): the server id, the action
@@ -46,6 +53,12 @@
    * Bit 0 is the set flag for serverId; no other bit is used here.
    */
   private byte __isset_bitfield = 0;
+  /**
+   * The fields with unknown ids from the last read, in binary protocol form and ended by a stop
+   * marker; null when there were none. Never written to after read, so copies may share it.
+   * Transient, so the Java serialized form does not include it.
+   */
+  private transient TMemoryBuffer unknownFields;
 
   public enum _Fields implements TFieldIdEnum {
     SERVER_ID((short) 1, "serverId"),
@@ -114,6 +127,7 @@
     this.serverId = other.serverId;
     this.actionId = other.actionId;
     this.currentUserLocation = other.currentUserLocation != null ? new MVLatLon(other.currentUserLocation) : null;
+    this.unknownFields = other.unknownFields;
   }
 
   public MVFenteTixActionRequest deepCopy() {
@@ -141,6 +155,7 @@
   }
 
   public void read(TProtocol iprot) throws TException {
+    TMemoryBuffer kept = null;
     iprot.readStructBegin();
     while (true) {
       TField field = iprot.readFieldBegin();
@@ -156,13 +171,23 @@
       } else if (field.id == 3 && field.type == TType.STRUCT) {
         currentUserLocation = new MVLatLon();
         currentUserLocation.read(iprot);
+      } else if (_Fields.findByThriftId(field.id) == null) {
+        // An unknown id is kept as it came, so that write can pass the field on.
+        if (kept == null) {
+          kept = new TMemoryBuffer(64);
+        }
+        copyField(iprot, new TBinaryProtocol(kept), field);
       } else {
-        // Unknown ids and fields whose wire type does not match are skipped and lost.
+        // A known id whose wire type does not match is skipped and lost.
         TProtocolUtil.skip(iprot, field.type);
       }
       iprot.readFieldEnd();
     }
     iprot.readStructEnd();
+    if (kept != null) {
+      new TBinaryProtocol(kept).writeFieldStop();
+    }
+    unknownFields = kept;
   }
 
   public void write(TProtocol oprot) throws TException {
@@ -184,8 +209,97 @@
       currentUserLocation.write(oprot);
       oprot.writeFieldEnd();
     }
+    if (unknownFields != null) {
+      copyFields(new TBinaryProtocol(
+          new TMemoryInputTransport(unknownFields.getArray(), 0, unknownFields.length())), oprot);
+    }
     oprot.writeFieldStop();
     oprot.writeStructEnd();
+  }
+
+  /**
+   * Copies fields up to the stop marker, which is read but not written.
+   */
+  private static void copyFields(TProtocol in, TProtocol out) throws TException {
+    while (true) {
+      TField field = in.readFieldBegin();
+      if (field.type == TType.STOP) {
+        break;
+      }
+      copyField(in, out, field);
+      in.readFieldEnd();
+    }
+  }
+
+  private static void copyField(TProtocol in, TProtocol out, TField field) throws TException {
+    out.writeFieldBegin(field);
+    copyValue(in, out, field.type);
+    out.writeFieldEnd();
+  }
+
+  private static void copyValue(TProtocol in, TProtocol out, byte type) throws TException {
+    switch (type) {
+      case TType.BOOL:
+        out.writeBool(in.readBool());
+        break;
+      case TType.BYTE:
+        out.writeByte(in.readByte());
+        break;
+      case TType.DOUBLE:
+        out.writeDouble(in.readDouble());
+        break;
+      case TType.I16:
+        out.writeI16(in.readI16());
+        break;
+      case TType.I32:
+        out.writeI32(in.readI32());
+        break;
+      case TType.I64:
+        out.writeI64(in.readI64());
+        break;
+      case TType.STRING:
+        // Text and raw bytes share this wire type; copying bytes is safe for both.
+        out.writeBinary(in.readBinary());
+        break;
+      case TType.STRUCT:
+        out.writeStructBegin(in.readStructBegin());
+        copyFields(in, out);
+        out.writeFieldStop();
+        out.writeStructEnd();
+        in.readStructEnd();
+        break;
+      case TType.MAP:
+        TMap map = in.readMapBegin();
+        out.writeMapBegin(map);
+        for (int i = 0; i < map.size; i++) {
+          copyValue(in, out, map.keyType);
+          copyValue(in, out, map.valueType);
+        }
+        out.writeMapEnd();
+        in.readMapEnd();
+        break;
+      case TType.SET:
+        TSet set = in.readSetBegin();
+        out.writeSetBegin(set);
+        for (int i = 0; i < set.size; i++) {
+          copyValue(in, out, set.elemType);
+        }
+        out.writeSetEnd();
+        in.readSetEnd();
+        break;
+      case TType.LIST:
+        TList list = in.readListBegin();
+        out.writeListBegin(list);
+        for (int i = 0; i < list.size; i++) {
+          copyValue(in, out, list.elemType);
+        }
+        out.writeListEnd();
+        in.readListEnd();
+        break;
+      default:
+        // Not a type Thrift defines; the library decides, as for any skipped field.
+        TProtocolUtil.skip(in, type);
+    }
   }
 
   @Override
@@ -223,5 +337,5 @@
   public boolean isSet(TFieldIdEnum field) { return com.telmezo.cytadex.protocol.StructFields.isSet(this, field); }
   public Object getFieldValue(TFieldIdEnum field) { return com.telmezo.cytadex.protocol.StructFields.get(this, field); }
   public void setFieldValue(TFieldIdEnum field, Object value) { com.telmezo.cytadex.protocol.StructFields.set(this, field, value); }
-  public void clear() { com.telmezo.cytadex.protocol.StructFields.clear(this); }
+  public void clear() { unknownFields = null; com.telmezo.cytadex.protocol.StructFields.clear(this); }
 }
